Actors can only be positioned and moved freely. Nothing keeps a moving actor inside an area such as the playfield or a lane, so any code that wants an actor to stop at an edge has to check and correct its position and speed by hand after every update, and it can overshoot by a whole step first. I would like to be able to give an actor an optional rectangle it is not allowed to move out of. When it reaches an edge it should stop there. Actors without such limits must behave exactly as they do today, and a pooled actor must not keep limits from its previous use.

Right now movement flows through one place. `update` accumulates elapsed time per axis, turns it into whole units with `sx * timeX / 1000`, keeps the remainder in `timeX`/`timeY`, and then calls `move(moveX, moveY)`. `move` just adds the deltas to the short `x` and `y` when either delta is non-zero. There is no notion of an allowed area anywhere, so an actor with a speed keeps going until someone outside resets it. The program already does this by hand: it sets an actor's `x` to 240 directly and compares positions against the player while checking `speedX`. That is exactly the kind of bookkeeping an actor could do for itself.

Since every movement, both velocity driven and explicit, ends in `move`, that is the natural and only place to enforce limits. I keep four shorts, `minX`, `minY`, `maxX`, `maxY`, plus a `bounded` flag, all private. The flag matters: without it, the default zero bounds would pin every existing actor to the origin. With `bounded` false, `move` takes the untouched old branch, so unbounded actors add their deltas into the shorts exactly as before, including the same short wrap-around behaviour.

When bounded, I compute the new position in `int` first, so an overshoot past the short range cannot wrap around before it is compared. Then I clamp each axis separately to the inclusive range. On an axis that gets clamped, I also set the speed to zero and clear the leftover time. Clearing the speed is what makes the actor actually stop at the edge instead of pressing into the wall on every frame. Clearing `timeX`/`timeY` follows the existing rule in `update`, where a zero speed drops the stored time so that an actor that starts moving again does not jump. Because `update` stores the remainder before it calls `move`, zeroing the timer inside `move` is the last word for that frame. On the next update `sx` is 0, and the `else timeX = 0` branch keeps it that way.

I considered clamping in `update` instead, where the speeds and timers already live. That would leave explicit calls to `move` unbounded, which would be surprising. I also considered reflecting or wrapping the actor at the edge. Stopping is the behaviour the program currently imitates by hand, and it is the least surprising default. `setPosition` stays unclamped on purpose, so callers can still place an actor off-screen or teleport it. The limits govern movement only.

For a worked example, take bounds 0..240 on x, an actor at x = 235 with `speedX` = 100, and an update with elapsed 100. `timeX` becomes 100, `moveX` = 100 * 100 / 1000 = 10, and the remainder is 100 - 10 * 1000 / 100 = 0. Today `x` ends at 245. With the new lines `nx` = 245 exceeds 240, so `x` becomes 240, `speedX` becomes 0 and `timeX` 0. The following update computes `moveX` = 0 and the actor stays at 240. A second example without bounds set, x = 10 and `move(5, -3)`, gives x = 15 and y reduced by 3 in both versions.

`update` still reports `true` when `moveX` or `moveY` is non-zero, even if the clamp turns the step into a partial move or none at all. I am keeping that on purpose: something did change, because the speed dropped to zero, and callers that redraw on `true` will show the final edge position. I only adjust the comment at the `move` call so it mentions the clamp.

`setBounds` takes the corners in either order and swaps them if needed, so a caller passing (240, 0) for x still gets 0..240. It stores them as shorts, matching the type of `x` and `y`. `clearBounds` simply drops the flag. I do not clamp the current position inside `setBounds`. An actor that is outside the area is pulled to the nearest edge on its next actual move, and the speed on that axis is cleared then. That is a defined, if slightly abrupt, rule, and it keeps `setBounds` free of side effects on position.

Pooling is the other thing that has to change. `reset` clears position, speeds, timers, variant and type before handing the node back to `pool.release`. An actor obtained later would otherwise inherit the previous owner's limits invisibly. So `reset` also clears `bounded`, just before the release call, alongside the other cleared state. The stored min/max values may stay stale, but they are ignored until `setBounds` is called again.

Nothing that callers pass today changes meaning. `move`, `update`, `setPosition` and `reset` keep their signatures. The only new public members are `setBounds` and `clearBounds`, and an actor never gets bounds unless one of those is called. The `obtain*` helpers leave the flag as reset left it, false, and a freshly constructed actor starts with it false too.

A test should pin down several things. An unbounded actor moves exactly as before, including negative deltas. A bounded actor moving right from 235 at speed 100 for 100 time units ends at 240 with zero `speedX`, then stays put on further updates. The same holds mirrored at the minimum edge and on the y axis, with the other axis unaffected. Swapped corners in `setBounds` behave like ordered ones. `clearBounds` restores free movement. An actor released and obtained again from the pool moves without limits.

@@ -24,6 +24,13 @@
    private int timeX;
    private int timeY;
 
+   // Optional movement bounds (inclusive); only applied while bounded is set
+   private short minX;
+   private short minY;
+   private short maxX;
+   private short maxY;
+   private boolean bounded;
+
    // Type identifier (-1 when released)
    public int typeId;
 
@@ -75,6 +82,8 @@
       x = y = speedX = speedY = (short) (timeX = timeY = 0);
       variant = -1;
       typeId = -1;
+      // Pooled actors must not carry bounds over to their next user.
+      bounded = false;
 
       // The node is back in the free list, so it must not be touched after reset returns.
       pool.release(this);
@@ -110,7 +119,7 @@
       if(sy != 0) timeY -= (short) (moveY * 1000 / sy);
       else timeY = 0;
 
-      // Apply in case of movement
+      // Apply in case of movement (clamped to the bounds if set)
       move(moveX, moveY);
 
       if(moveX != 0 || moveY != 0) result = true;
@@ -176,15 +185,51 @@
       this.y = (short) y;
    }
 
+   // Limit movement to the inclusive rectangle [minX, maxX] x [minY, maxY]. An actor that reaches
+   // an edge is held there and its speed on that axis drops to zero. setPosition is not limited.
+   public final void setBounds(int minX, int minY, int maxX, int maxY) {
+      // Accept the corners in either order
+      if(minX > maxX) { int t = minX; minX = maxX; maxX = t; }
+      if(minY > maxY) { int t = minY; minY = maxY; maxY = t; }
+      this.minX = (short) minX;
+      this.minY = (short) minY;
+      this.maxX = (short) maxX;
+      this.maxY = (short) maxY;
+      bounded = true;
+   }
+
+   // Remove the movement bounds, letting the actor move freely again
+   public final void clearBounds() {
+      bounded = false;
+   }
+
    /////////////////////////////////////////////////////////
    // Location modifiers
    /////////////////////////////////////////////////////////
 
-   // Move the actor by the given delta (no-op if both deltas are zero)
+   // Move the actor by the given delta (no-op if both deltas are zero). With bounds set, the
+   // result is clamped to them and the speed and leftover time on a clamped axis are cleared.
    public final void move(int xDelta, int yDelta) {
       if(xDelta != 0 || yDelta != 0) {
-         x += xDelta;
-         y += yDelta;
+         if(bounded) {
+            int nx = x + xDelta;
+            int ny = y + yDelta;
+            if(nx < minX || nx > maxX) {
+               nx = nx < minX ? minX : maxX;
+               speedX = 0;
+               timeX = 0;
+            }
+            if(ny < minY || ny > maxY) {
+               ny = ny < minY ? minY : maxY;
+               speedY = 0;
+               timeY = 0;
+            }
+            x = (short) nx;
+            y = (short) ny;
+         } else {
+            x += xDelta;
+            y += yDelta;
+         }
       }
    }
 
